Choosing the edit item while offline only flashes a no-network message for two seconds, and then the request is forgotten. If the connection returns a moment later nothing happens, and the user has to open the menu and choose edit again.

The request should survive a short outage. Keep the message up for as long as ten seconds, and open the document for editing if the connection returns in that time. Choosing edit again restarts the wait. The request must lapse together with the message, and also when the user picks another menu item, leaves the screen, or editing becomes disabled.

Today the offline case of option_edit ends in a dead end. The code builds networkConnectionLostSnackbar if needed, shows it, and posts a task that dismisses it after 2000 ms. Nothing records that the user wanted to edit. The class also overrides onNetworkConnected, but the body is empty, so the one callback that could act on a returning connection does nothing.

Take a user who chooses edit at second 0 and whose connection returns at second 4. Under the present code the snackbar closes at second 2, onNetworkConnected does nothing at second 4, and the offline document simply stays open. With the new behaviour the choice sets isEditPending and starts a wait of 10000 ms. When onNetworkConnected runs at second 4, the flag is still true, so the document opens through the same intent that an online choice uses.

I tie the waiting request to the snackbar on purpose. Opening another activity without warning, perhaps a minute after a forgotten tap, would be worse than doing nothing. While the message is up, the user can see that the app still has their request in mind. So the flag must never stay true once the message is gone, and every path that ends one has to end the other.

That is also why the two-second display has to grow. A connection rarely comes back within 2000 ms, so keeping that length would make the feature almost useless. Ten seconds leaves time to pull down the quick settings and switch the network on, yet it is short enough that the result still feels connected to the tap. The snackbar is already created with LENGTH_INDEFINITE, so only our own timer decides how long it stays, and no other duration has to change.

The timer needs a different shape. At present each showing creates a new Handler and posts an anonymous lambda, which cannot be taken back. I need to cancel the wait when the request is carried out or dropped, so I keep one Handler and one Runnable, stopWaiting, as members. The Handler uses the activity's main looper, because it is now created together with the toolbar view and no longer inside a click.

A second tap during the wait deserves thought. The present isShown check ignores it completely, which made sense when the tap had nothing to extend. Now the tap is a fresh request, so I remove the posted Runnable and post it again. If the user taps at seconds 0 and 7 and the network returns at second 12, the wait runs until second 17 and the document opens. With the present code the second message would close at second 9 and nothing would follow. The isShown check itself stays, so the snackbar is not shown twice.

A snackbar can also disappear for reasons outside this class, because the library shows only one at a time and another message replaces it. If I relied on my own timer alone, the request would then keep waiting invisibly. I therefore attach a Snackbar.Callback whose onDismissed calls cancelPendingEdit. It is attached only where the snackbar is created, so reusing the snackbar does not pile up callbacks.

The same callback covers a tap that lands while the message is sliding out. In that moment isShown still returns true, so the message is not shown again, although the flag becomes true. When the slide ends, onDismissed clears the flag. The user sees no message and has no hidden request, which is consistent, and a further tap starts cleanly.

Leaving the screen must drop the request, because this activity should not start another one from the background. I observe the lifecycle owner that the constructor already receives and cancel on ON_STOP. I prefer ON_STOP to ON_PAUSE because a dialog or a system panel that only partly covers the activity can pause it, and such a panel may be exactly where the user turns the network on. The cost is that a trip to a full settings screen loses the request, which I accept.

Two more signals mean that the request no longer holds. When refreshToolbar receives false for the editing flag, it dims the trigger, so an edit chosen earlier should not go through behind it. A null flag still counts as true and leaves the request alone. This matters because the load view and the document state handler both call refreshToolbar with null there. Choosing any other overflow item also cancels, since the user has moved on to something else.

To carry out the request I need the intent code outside the click handler, so it becomes openForEditing, with the same action, flags and extras in the same order. Replaying the click through onOverflowMenuItemClick would be shorter, but it would run the base handler a second time and log OFFLINE_APPBARMENU_EDIT twice for one tap. With the separate function, the event is logged once, when the user chooses the item.

Opening twice is the risk to guard against. The network may be back before onNetworkConnected arrives, and the user may tap edit again in between. That tap takes the online branch while an older request is still waiting, and the late callback would then start a second document. So openForEditing calls cancelPendingEdit before anything else. After that, onNetworkConnected finds the flag false and does nothing.

In onNetworkConnected I trust the callback and do not ask ReaderNetworkUtil.isUserOnline again. If that check lagged slightly behind the callback, a second look could throw away the only signal we get. What still has to be checked is the caller: the base toolbar or its surroundings probably invoke onNetworkConnected on the main thread when connectivity returns, and the feature depends on that. A call that arrives with no request waiting is harmless, because the flag is false.

A test should pin down the pairing of request and message. Choosing edit offline and then calling onNetworkConnected within ten seconds should start exactly one OPEN_DEVICE_DOCUMENT intent and finish the activity. The same call should start nothing after the ten seconds have passed, after ON_STOP, after refreshToolbar with a false editing flag, after another menu item, or when edit was never chosen. One more case should choose edit offline, choose it again online, and then deliver the callback, expecting a single start.

@@ -2,7 +2,8 @@
  * Adapts the shared toolbar for the offline reader: it binds the overflow trigger from the
  * activity layout, greys that trigger out when editing is disabled, and applies visibility values
  * from the view model to menu views. Choosing the edit item does one of two things. Offline, it
- * shows a short-lived no-network snackbar. Online, it relaunches the current document through an
+ * shows a no-network snackbar and holds the request while that snackbar is up, so that a returning
+ * connection completes it. Online, it relaunches the current document through an
  * OPEN_DEVICE_DOCUMENT intent that carries this activity's data and extras, then finishes this
  * activity. The edit click reaches onOverflowMenuItemClick through the popup listener that
  * createAppbarMenuView attaches.
@@ -15,6 +16,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.snackbar.Snackbar
@@ -39,10 +42,22 @@
      * snackbar instead of building new ones.
      */
     var networkConnectionLostSnackbar: Snackbar? = null
+
+    /**
+     * True while an edit chosen offline waits for the network with its snackbar on screen.
+     */
+    private var isEditPending = false
+    private val waitHandler = Handler(activity.mainLooper)
+    private val stopWaiting = Runnable { cancelPendingEdit() }
+
     init {
         // Looked up in the activity layout rather than in the appbar menu; refreshToolbar later
         // enables or dims this view.
         more = activity.findViewById<View>(R.id.more_options_touch)
+        // A waiting edit must not start another activity once the user has left this screen.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) cancelPendingEdit()
+        })
     }
 
     override fun createAppbarMenuView(){
@@ -62,6 +77,8 @@
          val isEditingEnabled = isEditingEnabled ?: true
          more.isEnabled = isEditingEnabled
          more.alpha = if (isEditingEnabled) 1F else 0.26F
+         // an edit chosen earlier must not go through once editing is disabled
+         if (!isEditingEnabled) cancelPendingEdit()
     }
 
     override fun refreshAppbarMenuStatus() {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * The base handler runs first for every item; only option_edit gets extra handling here.
+     * The base handler runs first for every item. option_edit then opens the document for editing or
+     * waits for the network; any other item drops an edit that is still waiting.
      */
     override fun onOverflowMenuItemClick(itemTextId: Int) {
         super.onOverflowMenuItemClick(itemTextId)
@@ -95,43 +113,71 @@
                     actionMap["action"] = "displaying network connection msg"
                     if (networkConnectionLostSnackbar == null) {
                         networkConnectionLostSnackbar = ZSFactory.getSnackbar(gridViewPresenter.sheetLayout, R.string.no_network_connection_label, Toast.LENGTH_SHORT, null, Snackbar.LENGTH_INDEFINITE)
+                        // Another snackbar may replace this one, and the request must go with it.
+                        networkConnectionLostSnackbar?.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                cancelPendingEdit()
+                            }
+                        })
                     }
                     val snackbar = networkConnectionLostSnackbar as Snackbar
-                    // The isShown check stops a second tap from showing the snackbar again or
-                    // posting another dismissal. The snackbar is indefinite, so only the task
-                    // delayed by 2000 ms closes it.
+                    // The isShown check stops a second tap from showing the snackbar again; that
+                    // tap only restarts the wait. The snackbar is indefinite, so it stays up until
+                    // the wait runs out or the request is dropped.
                     if (!snackbar.isShown()) {
                         snackbar.show()
-                        Handler().postDelayed({networkConnectionLostSnackbar!!.dismiss()}, 2000)
                     }
+                    isEditPending = true
+                    waitHandler.removeCallbacks(stopWaiting)
+                    waitHandler.postDelayed(stopWaiting, EDIT_WAIT_MILLIS)
                 } else {
                     actionMap["action"] = "starting import activity and destroying offline activity"
-                    // Online, the same document goes to the device-document flow in a new task and
-                    // document. The intent forwards the data URI, the name, the file path, the
-                    // resource id and, when present, the device URI.
-                    val openDeviceDocumentAction = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
-                    openDeviceDocumentAction.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    openDeviceDocumentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    openDeviceDocumentAction.putExtra("offlineDataUri", activity.intent.data)
-                    openDeviceDocumentAction.putExtra("document_name", activity.intent.getStringExtra("document_name"))
-                    openDeviceDocumentAction.putExtra("SERVICE_TYPE", "SERVICE_NON_NATIVE_DOCUMENT")
-                    openDeviceDocumentAction.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
-                    openDeviceDocumentAction.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
-                    if(activity.intent.getStringExtra("device_docs_uri")!=null)
-                    openDeviceDocumentAction.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
-                    openDeviceDocumentAction.putExtra("RESOURCE_ID",activity.intent.getStringExtra("RESOURCE_ID"))
-                    activity.startActivity(openDeviceDocumentAction)
-                    // Finishing right after startActivity means only the newly started instance
-                    // stays open.
-                    activity.finish()
+                    openForEditing()
                 }
                 // Logged in both branches, and the overflow menu is closed either way.
                 JanalyticsEventUtil.addEvent("OFFLINE_APPBARMENU_EDIT", "zsandroid_offline")
                 overflowMenu?.dismiss()
             }
+            else -> cancelPendingEdit()
         }
     }
+
+    /**
+     * Sends the same document to the device-document flow in a new task and document. The intent
+     * forwards the data URI, the name, the file path, the resource id and, when present, the device
+     * URI.
+     */
+    private fun openForEditing() {
+        // Dropped first, so a late onNetworkConnected cannot open the document a second time.
+        cancelPendingEdit()
+        val openDeviceDocumentAction = Intent("com.zoho.sheet.android.OPEN_DEVICE_DOCUMENT")
+        openDeviceDocumentAction.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        openDeviceDocumentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        openDeviceDocumentAction.putExtra("offlineDataUri", activity.intent.data)
+        openDeviceDocumentAction.putExtra("document_name", activity.intent.getStringExtra("document_name"))
+        openDeviceDocumentAction.putExtra("SERVICE_TYPE", "SERVICE_NON_NATIVE_DOCUMENT")
+        openDeviceDocumentAction.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
+        openDeviceDocumentAction.putExtra("device_docs_path_uri", activity.intent.getStringExtra("FILE_PATH"))
+        if(activity.intent.getStringExtra("device_docs_uri")!=null)
+            openDeviceDocumentAction.putExtra("device_docs_uri", activity.intent.getStringExtra("device_docs_uri"))
+        openDeviceDocumentAction.putExtra("RESOURCE_ID",activity.intent.getStringExtra("RESOURCE_ID"))
+        activity.startActivity(openDeviceDocumentAction)
+        // Finishing right after startActivity means only the newly started instance stays open.
+        activity.finish()
+    }
+
+    private fun cancelPendingEdit() {
+        if (!isEditPending) return
+        isEditPending = false
+        waitHandler.removeCallbacks(stopWaiting)
+        networkConnectionLostSnackbar?.dismiss()
+    }
+
     override fun onNetworkConnected() {
+        if (isEditPending) openForEditing()
+    }
 
+    companion object {
+        private const val EDIT_WAIT_MILLIS = 10000L
     }
 }
